Game sharing and look sampling are paced against the wrong reference point. Both deadlines start at zero, but the default clock (System.nanoTime) has an arbitrary origin that may be negative. When it is, no shared frame is sent and no look sample is taken until the clock passes zero, which can be an arbitrarily long time. With native capture there is a second problem: a frame skipped because the previous conversion is still running uses up its whole slot, so slow conversions can roughly halve the delivered frame rate. Sharing should start immediately and keep as close to the chosen fps as conversion allows.

Two throttles in this class share one idea. `nextFrame` and `nextLook` hold the earliest clock reading at which the next shared frame or look sample is allowed. They are tested with `now - deadline < 0`, and the comments say that subtraction keeps ordering correct across clock wrap-around. That reasoning only holds if the deadline and the current reading are close together on the clock. Neither field is ever given a starting value, so both begin at 0.

The default constructor wires in `System::nanoTime`, and that clock's origin is arbitrary. Its readings may be negative and can lie anywhere in the long range. If the first reading is, say, -5_000_000_000, then `now - nextFrame` is -5_000_000_000. That is below zero, so `capture` returns before capturing anything. Each later call sees the same thing until the clock crosses zero, about five seconds later in this example. With a reading near -9e18 the wait is effectively forever. `sampleLook` has exactly the same shape with `nextLook`, so look sampling also stays off.

The idle timer does not suffer from this. The constructor calls `input()`, which stores a real clock reading in `lastInput`. That is the pattern the deadlines should follow.

My fix for the origin is to seed both deadlines from that same construction-time reading. After `input()` runs in the package-private constructor, I set `nextFrame = nextLook = lastInput`. The difference between a later reading and the construction time is the elapsed time, which is never negative in practice. So the first frame and the first look sample are due at once, whatever the origin is. Reusing `lastInput` instead of reading the clock again keeps all three timestamps on the same instant. That matters for fake clocks that advance on every read.

I also considered a boolean that says whether a deadline has been set yet. That would need a check in both throttles and would be easy to forget when a third throttle appears. Seeding the value keeps the existing subtraction test untouched and makes the wrap-around comment true again. The field comments need updating to say where each deadline starts and why.

The second pacing problem sits in the native path. `capture` advances `nextFrame` to `now + 1_000_000_000L / quality.fps` before it calls `captureNative`. `captureNative` then returns immediately if `converting` is not done. The slot is spent even though no read was started.

Take 30 fps with a conversion that needs about 40 ms. At t = 0 a read starts. At about t = 33.3 ms the conversion is still busy, the frame is skipped, and the deadline moves to about 66.7 ms. The next read therefore starts at about 66.7 ms, and the delivered rate falls to roughly 15 fps. The conversion itself could sustain something close to 25.

With the change, a busy skip leaves `nextFrame` alone. The next game frame after the conversion finishes, shortly after 40 ms, starts the read and sets the new deadline from that moment. The delivered rate then tracks the conversion speed, rounded up to the game frame. It never exceeds the quality's fps, because every started read still moves the deadline forward by a full interval.

To do that, `captureNative` has to tell its caller whether it started a read. I make it return false when the previous conversion is still running and true once it has issued `captureGameFrame`. `capture` computes the next deadline up front into a local. On the native path it stores that value only when a read was started. On the readback path it stores it before drawing, just as before. Computing the interval before the `try` keeps the quality read in one place for both paths.

Failures need care. Today a failing frame has already advanced the deadline, so a session that keeps failing is retried at most at the quality's fps. I do not want a persistent failure to be retried, and logged, on every game frame. So the catch block also stores the computed deadline before calling `captureFailed`.

That catch covers both kinds of native failure. One is a finished conversion whose `join()` rethrows; the other is `captureGameFrame` itself throwing. It also covers any readback failure, where the deadline was already set and storing it again is harmless.

While a conversion is busy, `capture` now reaches `captureNative` on every game frame instead of once per interval. That costs only an `isDone()` check. `captureOwner` is still set before the native call, so release on a session change or failure behaves as before.

Nothing a caller sees changes signature. `captureNative` is private, and `capture`, `sampleLook` and the public constructor keep their shapes. `SendenModule` still constructs the client with the default constructor and calls `capture` as it does now. The only visible differences are that sharing and look sampling start right away regardless of the clock origin, and that native sharing with slow conversions sends more frames, up to the configured rate.

A test should use the package-private constructor with a fake clock that starts at a large negative value, for example Long.MIN_VALUE plus a few seconds. It should check that the first `capture` with an active session delivers a frame at once. A second capture before one interval has elapsed should deliver nothing. For the native path, the test can hold the conversion future incomplete across one slot and then complete it. It should check that the next call starts a read immediately instead of waiting a further interval. A failing native read should be retried no sooner than one interval later.

@@ -48,7 +48,8 @@
    private Consumer<ShareQuality> saveQuality = value -> {};
    /**
     * Earliest clock time for the next frame, compared by subtraction so clock wrap-around still
-    * orders correctly.
+    * orders correctly. It starts at the construction time rather than zero, because the clock's
+    * origin is arbitrary and may be negative.
     */
    private long nextFrame;
    private SendenInbox inbox;
@@ -99,14 +100,17 @@
       long now = clock.getAsLong();
       if (now - nextFrame < 0) return;
       // Example: at 30 fps the next frame is allowed 33_333_333 ns later.
-      nextFrame = now + 1_000_000_000L / quality.fps;
+      long next = now + 1_000_000_000L / quality.fps;
       try {
          // The owner is set first so a failure below also releases native frames.
          captureOwner = session;
          if (nativeCapture != null) {
-            captureNative(calls, session);
+            // A conversion still running leaves the slot open, so a later game frame can take it
+            // as soon as the conversion is done instead of waiting another full interval.
+            if (captureNative(calls, session)) nextFrame = next;
             return;
          }
+         nextFrame = next;
          // Created lazily with the game's class loader and reused until released.
          if (readback == null) readback = new GameReadback(gameLoader.get());
          captureWidth = width;
@@ -118,6 +122,8 @@
          waitingForScreen = hasScreen;
          if (!hasScreen) finishPublic(calls, session);
       } catch (Exception | LinkageError failure) {
+         // A failed frame still uses its slot, so retries stay at the quality's fps.
+         nextFrame = next;
          // Any failure is logged, releases all capture resources and notifies the calls object.
          captureFailed(calls, failure);
       }
@@ -168,11 +174,12 @@
       canvas.centeredTextY("medium", 13, "Sharing game", 21, 23, 0xFFFFFFFF);
    }
 
-   private void captureNative(SendenCalls calls, Object session) throws Exception {
+   /** Returns false without reading when the previous conversion is still running. */
+   private boolean captureNative(SendenCalls calls, Object session) throws Exception {
       // A running conversion skips this frame; join() on a finished one rethrows its failure into
       // capture()'s handler.
       if (converting != null) {
-         if (!converting.isDone()) return;
+         if (!converting.isDone()) return false;
          converting.join();
       }
       // Read now so a later quality change does not affect this frame.
@@ -184,6 +191,7 @@
             VideoFrame.scale(frame, height, (w, h, rgb) -> calls.frame(session, w, h, rgb));
          }
       });
+      return true;
    }
 
    private void captureFailed(SendenCalls calls, Throwable failure) {
@@ -244,6 +252,9 @@
       this.clock = clock;
       // Starts the idle timer at construction.
       input();
+      // The first frame and look sample are due at once, measured from the same clock reading,
+      // so the subtraction checks never depend on where the clock's origin lies.
+      nextFrame = nextLook = lastInput;
    }
 
    boolean active() {
@@ -261,6 +272,9 @@
    }
 
    private boolean focused = true;
+   /**
+    * Both start at the construction time; nextLook is compared by subtraction like nextFrame.
+    */
    private long lastInput, nextLook;
    private float yaw = Float.NaN, pitch = Float.NaN;
 
